Saving the installation data can fail without anyone noticing: JSON and IO errors are swallowed, so the caller of persist carries on as if the entry were on disk. Let the caller learn whether the save worked, still without an exception for those errors. A failed save should also not leave its temporary file behind in the app's files directory, because callers may now retry.

persist writes the JSON to a temp file in filesDir and renames it onto the data file. Two empty catch blocks then absorb JSONException and IOException, and the function returns nothing. A full disk, a refused rename and a clean save all look the same from outside, and the comment above the function says as much. A caller that has just obtained an entry has no way to decide whether to try again or to treat it as held only in memory.

I make persist return a Boolean: true after the rename succeeds, false from both catch blocks. Letting the exceptions out would tell the caller more, but it would break code that relies on these errors never escaping, so a result fits better. Kotlin source that calls persist as a statement still compiles and may ignore the value. The return type is part of the JVM signature, though, so separately built code that calls it has to be recompiled.

Once a caller can react to false by retrying, leftovers matter more. Today the temp file is deleted only when the write inside the inner try fails. If opening the FileOutputStream throws, or if renameTo gives false, the IOException goes straight to the outer catch and the file stays. Each attempt uses createTempFile, which picks a new name, so repeated failures pile up files. I could add a second delete before the rename exception, but that still leaves the opening case uncovered. Putting open, write and rename under the one inner try gives a single cleanup point for all three.

Take an entry whose JSON writes fine but whose renameTo returns false. Under the present lines persist returns Unit, and a file whose name starts with PersistedInstallation and ends in tmp remains in filesDir. Under the new lines the same IOException is raised inside the inner try, the temp file is deleted, and the caller gets false. When the rename returns true, the data file holds the new JSON as it does now, and the caller gets true. If createTempFile itself throws, there is nothing to clean up and the result is simply false.

Some limits stay. The delete is best effort, since its own result is ignored, as it is today. Exceptions other than JSONException and IOException, such as whatever ensureActive may raise, still propagate and are not turned into false. The keys, the encoding and the rename message do not change. Tests should pin down true together with the expected file content after a normal save. They should also pin down false with no tmp file left when the rename cannot succeed, for example when the target path is a non-empty directory. A third case worth having is false when filesDir does not exist, so that no temp file can be created at all.

@@ -805,10 +805,13 @@
     /**
      * Serialises the seven installation fields under fixed keys, storing status as its ordinal.
      * The JSON is written to a temp file in filesDir and then renamed onto the data file, so a
-     * failed write never touches the existing file. JSON and IO errors are swallowed, so callers
-     * cannot tell whether saving worked.
-     */
-    fun persist(entry: InstallationEntry) {
+     * failed write never touches the existing file.
+     *
+     * Returns true once the rename has put the new content in place. JSON and IO errors are not
+     * thrown but reported as false, and the temp file is deleted in that case, so a caller may
+     * try again without leaving files behind.
+     */
+    fun persist(entry: InstallationEntry): Boolean {
         try {
             val json = JSONObject()
             json.put("Fid", entry.fid)
@@ -822,19 +825,23 @@
             app.ensureActive()
             val tempFile: File =
                 File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            val outputStream: FileOutputStream = FileOutputStream(tempFile)
             try {
-                // A write failure deletes the temp file and rethrows to the outer catch.
+                val outputStream: FileOutputStream = FileOutputStream(tempFile)
                 outputStream.use { it.write(json.toString().toByteArray(charset("UTF-8"))) }
+                if (!tempFile.renameTo(getDataFile())) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
             } catch (e: IOException) {
+                // A failure to open, write or rename deletes the temp file and rethrows to the
+                // outer catch, which reports it as false.
                 tempFile.delete()
                 throw e
             }
-            if (!tempFile.renameTo(getDataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            return true
         } catch (ignored: JSONException) {
+            return false
         } catch (ignored: IOException) {
+            return false
         }
     }
 
